The status list can show text that does not match its row. The screen fills two parallel lists from the downloaded JSON, one of items and one of plain strings, and hands both to the adapter, which probably pairs them by position. A malformed element still adds an empty item but no string, so the lists differ in length. Each list is also shuffled with its own clock-seeded Random, so if the millisecond changes between the two shuffles they end up in different orders. The two lists should always have the same length and the same order, and malformed elements should produce no row.

Today `parseStatuses` creates a `StatusItem` for every array element before it knows whether the element can be read. Inside the try it sets the item's text and appends the same string to `statuses`. If `getJSONObject` or `getString("status")` throws, the catch only prints the stack trace. Control then falls through to `items.add(jokeItem)`, so `items` gains an item with no text while `statuses` gains nothing. From that index on, every position in one list points at a different element than the same position in the other.

The second cause sits in the shuffle. Each call builds `new Random(System.currentTimeMillis())` separately. The existing comment already admits that alignment depends on the two calls reading the same millisecond and the lists having equal size. Shuffling a list of a few dozen strings can take long enough to cross a millisecond boundary, so even a fully valid response can leave `items` and `statuses` in different orders. The adapter is built from both lists right after, so a mismatch probably shows up as a row whose text disagrees with whatever it reads from the other list.

I want each element to count for both lists or for neither. So the loop first reads the text into a local and `continue`s on `JSONException`, and only after a successful read does it build the `StatusItem`, set its text, and append to `items` and `statuses` together. Reading the string once also drops the duplicate `getString("status")` call. As a side effect, a malformed element no longer produces an empty row in the list. Users will notice that change, and it is the right outcome, since an empty row carries no status.

For the shuffle I take one `long seed = System.currentTimeMillis()` and give each call its own `new Random(seed)`. `Collections.shuffle` draws from the `Random` in a fixed pattern that depends only on list size. Two fresh generators with the same seed on two lists of equal length therefore give the same permutation. The loop now guarantees equal length, so the two conditions named in the old comment are both met by construction instead of by luck. I also considered shuffling a list of indices once and rebuilding both lists from it. That is more code for the same result, and keeping two `Collections.shuffle` calls stays closest to what the method already does. Clock-seeding stays as it is, so users still see a different order on each load.

Two examples. Take the response `[{"status":"A"},{"x":1},{"status":"B"}]`. Under the present lines, `items` ends with three entries, one of them empty, and `statuses` with two, `[A, B]`. The sizes differ, so the shuffles cannot match even with equal seeds. Under the new lines both lists hold two entries, A and B, and they are shuffled identically. Now take a valid `[A, B, C]` where the clock ticks between the two shuffles. Today the orders may come out as `[B, C, A]` and `[C, A, B]`. With the shared seed both come out in the same order.

Edge cases need little care. An empty array, or one where every element is malformed, leaves both lists empty. The adapter and ad wrapper are still built as before, just with no status rows. Elements whose `status` is present but an empty string are still accepted, as they are today, because `getString` does not reject them. Nothing else in the method changes: the ad wrapper, the adapter construction and the returned array stay the same.

The method's doc comment says malformed elements leave the lists at different lengths, and the shuffle comment says alignment depends on the millisecond. Both become false, so I rewrite them to describe skipping and the shared seed. The comment in `onCreate` about creating both lists before `loadStatuses` still holds and stays.

A test should call `parseStatuses` on an array that mixes valid and malformed elements. It should check that `items.size()` equals `statuses.size()`, that the malformed elements are absent, and that for every index the item's text equals `statuses.get(i)`. The last check assumes `StatusItem` exposes its text, which still has to be checked. The test should repeat the call several times so that a millisecond tick is likely to land between the two shuffles.

@@ -61,30 +61,35 @@
     }
 
     /**
-     * Each element is read as an object with a "status" string. A malformed element is only
-     * logged, yet a StatusItem without text is still added to items while statuses gets nothing.
-     * In that case the two lists differ in length.
+     * Each element is read as an object with a "status" string. A malformed element is logged
+     * and skipped, so it adds nothing to either list; items and statuses therefore always grow
+     * together and keep the same length.
      */
     public JSONArray parseStatuses(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            StatusItem jokeItem = new StatusItem();
+            String text;
             try {
                 JSONObject status = array.getJSONObject(i);
+                text = status.getString("status");
+            } catch (JSONException e) {
+                // Skip the element entirely so that no empty row is shown and the two lists
+                // stay index-aligned.
+                e.printStackTrace();
+                continue;
+            }
 
-                jokeItem.setText(status.getString("status"));
-                statuses.add(status.getString("status"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            StatusItem jokeItem = new StatusItem();
+            jokeItem.setText(text);
             items.add(jokeItem);
+            statuses.add(text);
         }
 
-        // Each shuffle gets its own Random seeded from the clock. Equal seeds and equal list sizes
-        // give the same permutation and keep items and statuses aligned. If the millisecond
-        // changes between the two calls, their orders differ.
-        Collections.shuffle(statuses, new Random(System.currentTimeMillis()));
-        Collections.shuffle(items, new Random(System.currentTimeMillis()));
+        // Both shuffles use a Random built from one shared seed taken from the clock. Equal seeds
+        // and equal list sizes give the same permutation, so items and statuses stay aligned
+        // however long the first shuffle takes.
+        long seed = System.currentTimeMillis();
+        Collections.shuffle(statuses, new Random(seed));
+        Collections.shuffle(items, new Random(seed));
         adapter = new JokeAdapter(DailyNew.this, items, statuses);
 
         // Wraps the status adapter so that native ads using the ad unit id from resources appear
